The cart item shows two amounts with different number formatting. The step weight in the price label is cut to two decimals, so a step of 0.125 reads as 0.13. The overload error always uses a dot, whatever the device language, and can show a long fraction or scientific notation. We want both amounts to use the device's decimal separator and up to three decimals. Step weights keep at least two decimals, and whole overloads stay without any. Shoppers should be able to trust these numbers and read them the same way.

The transformer puts two numbers into label text by itself. One is unit.weightByStep, which goes into R.string.weight_in_brackets for items whose unit type is PIECES. The other is the overload found for the item's productId, which goes into R.string.overload_error_string. Each number is turned into text in its own way, and the two ways disagree on both precision and decimal separator.

The step weight goes through String.format("%.2f", ...). That call uses the default locale, so its separator already suits the device, but two decimals are too coarse for some steps. A weightByStep of 0.125 gives "0.13" on an English device, which is more than the real weight. A step of 0.004 gives "0.00", which looks like missing data. The weights are probably kilograms, in which case a third decimal is a gram, and that is as fine as a shopper needs.

The overload takes another path. If overload.toFloat() minus overload.toInt() is above zero, the text is overload.toFloat().toString(); otherwise it is overload.toInt().toString(). Float's toString ignores the locale, so 2.5 is always "2.5", even on a Russian device where the weight on the same item has a comma. It also has no precision limit, so 0.333333 is printed in full, and 0.0006 comes out as "6.0E-4", which nobody should read in a cart.

Both labels need one rule with one difference. The rule is the default locale's separator and at most three decimals. The difference is the minimum: a weight keeps two decimals, so 0.35 still reads "0.35" and 1 still reads "1.00", while a whole overload keeps none, so 3 still reads "3". I therefore write a single private formatAmount that takes the amount and the minimum number of decimals, and both labels call it.

Inside, formatAmount calls String.format with three decimals and then drops trailing zeros until it reaches the minimum. If no decimals are left, the last character is the separator, and that goes too. Because the zeros are counted against the decimals, the loop can never reach the integer part: an overload of 10 becomes "10.000", loses exactly three zeros and the dot, and ends as "10" and not "1".

NumberFormat is the obvious alternative, since it has settings for minimum and maximum fraction digits. I prefer String.format for three reasons. The weight label already relies on it, so the rounding of exact halves stays the usual half-up, whereas NumberFormat rounds halves to even by default. NumberFormat also groups thousands unless told otherwise, which would alter large whole overloads. Finally, a shared NumberFormat is mutable and would miss a later change of the default locale.

Simply changing "%.2f" to "%.3f" would be smaller, but it would turn every ordinary weight such as 0.35 into "0.350" and add noise to most labels. Using "%.3f" for the overload would be worse, because an overload of 3 may well be a number of pieces, and "3.000" reads badly there. Dropping the unneeded zeros is what keeps the common cases as they are.

Some default locales make String.format produce digits other than the ASCII ones, so comparing the last character with '0' would not be enough. I check Character.digit(char, 10) against 0 instead, which recognises a zero in any decimal script. On such a device a whole overload also changes from ASCII digits to local ones. That follows from the request, and it matches what the weight label does there already.

The argument types need some care. The %f conversion rejects an Int, and I do not want to assume the declared type of overload, so I keep passing overload.toFloat(), which the present code already calls. The weight is passed on as it is, because it already works with %f. The parameter is a nullable Number, so it is no stricter than the String.format call it replaces. Three decimals are well within Float's precision for any overload a cart would plausibly have.

A few unusual overloads deserve a look. A value of 0.0006 now reads "0.001", but 0.0004 rounds to "0". I accept that, since an amount below half of the last decimal is hardly meaningful and "4.0E-4" helps nobody. A negative overload of -2.5 currently fails the comparison with zero and prints "-2", whereas it will print "-2.5". Negative values probably never arrive. A null list or a missing entry still leaves the error null, because the lookup and the let around the message stay.

Callers need no change. The generated factory and GoCartItemToProductTransformerTest construct GoCartItemToProductTransformerImpl directly, and the shopping cart controller binds the class, so I leave the constructor alone and keep the precision limits as private constants in the companion object. Making them injectable would force the factory to change for values that nobody needs to vary. The comments about two decimals and the overload examples must change too, because they would no longer be true.

Tests should set the default locale explicitly and restore it afterwards. For a PIECES unit under Locale.US, a weightByStep of 0.125 should pass "0.125" to the resource reader, 0.35 should pass "0.35", and 1 should pass "1.00". For overloads, 2.5 should give "2.5" under Locale.US and "2,5" under a Russian locale, while 3 and 10 should give "3" and "10" in both. The value 0.333333 should give "0.333" under Locale.US, which pins the upper limit, and 10 guards against trimming into the integer part.

@@ -2,7 +2,9 @@
  * Builds the screen model for one cart item from its price, discount, unit and quantity. Both
  * prices go through priceCalculator, and the label text comes from resources. The quantity text,
  * field width and increment flag follow the item's current unit. When an overload list is given,
- * the entry for the item's productId adds an error message.
+ * the entry for the item's productId adds an error message. The step weight and the overload are
+ * both written by formatAmount, so they share the device's decimal separator and the same
+ * upper limit on decimals.
  */
 package go.shoppingcart.list
 
@@ -28,7 +30,18 @@
     private val resourceReader: ResourceReader
 ) : GoCartItemToProductTransformer {
 
-    companion object {}
+    companion object {
+        // The step weight and the overload are both rounded to this many decimals.
+        private const val MAX_DECIMALS = 3
+
+        // A step weight always keeps two decimals: 0.5 is "0.50" and 1 is "1.00".
+        private const val WEIGHT_MIN_DECIMALS = 2
+
+        // A whole overload is written without decimals: 3 is "3".
+        private const val OVERLOAD_MIN_DECIMALS = 0
+
+        private const val AMOUNT_FORMAT = "%.${MAX_DECIMALS}f"
+    }
 
     override fun invoke(cartItem: CartItem, currency: Currency,
                         overloadItems: List<OverloadItem>?): GoShoppingCartScreen.Product {
@@ -69,13 +82,13 @@
                 resourceReader.getString(R.string.shopping_cart_price_for_weight)
             }
 
-        // Only piece-priced items get the per-step weight appended, after two spaces and to two
-        // decimals. String.format uses the default locale, so the decimal separator follows the
-        // device.
+        // Only piece-priced items get the per-step weight appended, after two spaces. It has two
+        // decimals, or three when the third one is not zero: 0.35 stays "0.35" and 0.125 is shown
+        // as "0.125". The decimal separator follows the device.
         if (unit != null && unit.type == ProductUnitType.PIECES) {
             priceText += "  " + resourceReader.getString(
                 R.string.weight_in_brackets,
-                String.format("%.2f", unit.weightByStep)
+                formatAmount(unit.weightByStep, WEIGHT_MIN_DECIMALS)
             )
         }
 
@@ -96,14 +109,14 @@
 
         var overloadErrorMessage: String? = null
         // A null list, or no entry for this productId, leaves the error null. An overload of 2.5
-        // puts "2.5" into the message, and 3 puts "3".
+        // puts "2.5" into the message on an English device and "2,5" on a Russian one, and 3 puts
+        // "3" on both.
         val overload = overloadItems?.find { it.productId == cartItem.productId }?.overload
         overload?.let {
-            // Show the fractional value only when the overload is not a whole number
+            // toFloat is needed because the %f conversion does not accept integer types
             overloadErrorMessage = resourceReader.getString(
                 R.string.overload_error_string,
-                if ((overload.toFloat() - overload.toInt()) > 0)
-                    overload.toFloat().toString() else overload.toInt().toString()
+                formatAmount(overload.toFloat(), OVERLOAD_MIN_DECIMALS)
             )
         }
 
@@ -124,4 +137,26 @@
             overloadError = overloadErrorMessage
         )
     }
+
+    /**
+     * Writes [amount] with the decimal separator of the default locale. The text has at most
+     * [MAX_DECIMALS] decimals and at least [minDecimals]; trailing zeros between the two limits
+     * are dropped.
+     */
+    private fun formatAmount(amount: Number?, minDecimals: Int): String {
+        var text = String.format(AMOUNT_FORMAT, amount)
+        var decimals = MAX_DECIMALS
+
+        // Counting the decimals keeps the loop out of the integer part, so 10 does not become 1.
+        while (decimals > minDecimals && isZeroDigit(text.last())) {
+            text = text.dropLast(1)
+            decimals--
+        }
+
+        // With no decimals left the text ends in the separator, which has to go as well.
+        return if (decimals == 0) text.dropLast(1) else text
+    }
+
+    // Some locales format numbers with their own digits, so comparing with '0' is not enough.
+    private fun isZeroDigit(char: Char): Boolean = Character.digit(char, 10) == 0
 }
